In the custom mood tag dialog, entering a title that is already in the list still sends an add request, so the same tag can use up another place. Refuse such a title with a short message and bring the existing tag into view, keeping the typed text.

Today addTag trims the text of editView and stops only when the result is null or empty. Any other title goes straight to viewModel.add with the current page's moodType, or 0 when there is no page data. Nothing here compares the title with the tags the dialog already holds, so a repeated title costs a request. Whether the server refuses it is something I still have to check; if it does not, the user probably ends up with two rows of the same name.

The adapter already holds the tags of this dialog, so I can answer the question locally before any request. I put the lookup in a small private function that returns whether it found a match, which leaves addTag with one more early return beside the empty check. A toast alone would do the refusing, but in a long list the user may not see the tag it refers to, so I also scroll recyclerView to the matching row. I leave editView alone, because the user may want to change one character and try again.

Suppose the list holds "开心" and "放松". Entering " 开心 " is trimmed to "开心" and reaches viewModel.add under the present code. With the check, index 0 matches, the list scrolls there, the toast says 该标签已存在 and no request starts. Entering "平静" gives index -1, so the request goes out as it does now.

The comparison is exact, so "Happy" and "happy" remain different titles; ignoring case would refuse titles that users can add today. Two quick submissions could both pass the check before the first one returns, and I accept that for this local check. I also have to confirm that callers pass only the tags of the current mood, since otherwise a title used under another mood would be refused too. A test should pin down that a repeated title, with or without surrounding spaces, starts no request and keeps the input, and that a new title still starts one.

@@ -122,6 +122,8 @@
         val title = binding.editView.text?.toString()?.trim()
         // Null, empty or whitespace-only titles are skipped without a request.
         if (title.isNullOrEmpty()) return
+        // A title that is already in the list is pointed out instead of being requested again.
+        if (showExistingTag(title)) return
         // Ties the new tag to the current page's moodType, or to 0 when there is no current page
         // data.
         viewModel.add(JDMoodConfig.getCurrentPageData()?.moodType ?: 0, title).observeForever {
@@ -139,6 +141,21 @@
         }
     }
 
+    /**
+     * Looks for a tag with exactly this title. If there is one, scrolls to its row, shows a toast
+     * and returns true; the typed text stays so that it can be corrected. Otherwise returns false
+     * and changes nothing.
+     */
+    private fun showExistingTag(title: String): Boolean {
+        val index = adapter.items.indexOfFirst { it.title == title }
+        if (index < 0) {
+            return false
+        }
+        binding.recyclerView.scrollToPosition(index)
+        QSToastUtil.show("该标签已存在")
+        return true
+    }
+
     private class TagAdapter(private val dialog: JDMoodTagCustomTagDialog) : BaseSingleTypeAdapter<JDMoodMainData.MoodTag, JdMoodTagItemTextBinding>() {
         override fun onCreateViewHolder(holder: BindingViewHolder, binding: JdMoodTagItemTextBinding) {
             bindClick(holder, binding.delView) { view, data, position ->
